A start-command run with -Ddrive=N gives every illustration of the owner's team exactly one version, so the app's version history for an illustration has only a single entry to show. Picking an older version, comparing versions, or paging through a longer history cannot be tried by hand without uploading new versions first. A start-command setting is wanted that makes each of the owner's team illustrations hold several versions. The versions should be told apart by their canvases, not only by their messages. Runs that do not use the setting must get exactly the data they get today.

Today put reads two system properties, drive and comic. When drive is positive, it creates the owner's team and the Studio team. It saves one small canvas from canvasFile once. Then, for each of the N own-team illustrations, it calls addVersion a single time with that canvas and the message "First version". Every illustration in the own team therefore ends up with one version of a 64 x 48 canvas. That is all the version list on the app side can ever show for start-command data.

The gap is that nothing can make an illustration's history longer than one entry. Version-related screens are where mistakes hide: ordering, which version counts as newest, and opening an older one. A run started by hand should be able to show them with real data. The drive server already accepts any number of addVersion calls on the same illustration. Only this helper needs to learn to make them.

I read a new property, versions, next to drive and comic. I use Integer.getInteger("versions", 1) and clamp it with Math.max(1, ...). A missing property gives one version, so a plain -Ddrive=N run is unchanged. Zero or a negative number also means one version, because an illustration with no version at all would be a different and broken kind of data. The property only matters when drive is positive. With -Dversions alone, put still returns at its first check, since illustrations and pages are both zero.

The versions should differ in content, not only in message. Otherwise a preview or a size readout cannot show which version was opened. canvasFile hard-codes PaintEngine.init(64, 48, PaintEngine.LAYER_COLOR). I give it a sized form, canvasFile(int width, int height), which does the same init, save to a temp file, read and delete. The existing no-argument canvasFile delegates to it with 64 and 48. Its callers, the comic set-up, the illustrations test, the storage test and the comics test, keep getting the same small canvas they get now.

Version k (counting from 1) is 64 + 16·(k−1) by 48 + 12·(k−1) pixels. Version 1 is exactly today's 64 x 48 canvas, every later one is larger, and all of them keep the 4:3 shape. The first version keeps the message "First version", so existing expectations about that text still hold. Later versions are called "Version 2", "Version 3" and so on. Only the number changes, so a list sorted by time and a list sorted by message agree for up to nine versions.

Rendering a canvas costs a PaintEngine init and a file round trip. So I build the canvases once per run in a small helper, versionCanvases(int versions), which returns a byte[][] of length versions. The illustration loop reuses that one array for every illustration, just as the current code reuses the single canvas. The Team poster in Studio stays on the existing canvas variable with its one "Draft" version. The setting is about the own team's list, and the Studio team staying at one version also gives a contrast on the same screen.

Saving the versions goes into putVersions, which takes the server, the illustration, the canvases and the first version's message. It calls addVersion oldest first, so the last canvas is the newest version. I make it public like the other helpers here. Tests that set up illustrations themselves, as the illustrations test probably does with its own canvas, can then ask for a history without repeating the loop. Its throws clause is IOException, matching putComic, which already calls addVersion under that clause.

I considered extending the setting to comic pages too, through an overload of putComic. But the object comics.addItem returns is only ever passed straight on to addVersion here. Holding it in a variable would mean naming a type I would be guessing at. The comic test calls putComic with five arguments, which must keep working either way. So comic pages stay "each a small canvas saved once", and the class comment says that the setting covers the own team's illustrations only. If page histories are wanted later, that can follow once the item type is settled.

The class comment has to change because it states "each with one version, a small canvas". I amend it to say one version by default and describe -Dversions=N: N versions per own-team illustration, each a larger canvas than the one before. I also document putVersions and versionCanvases in the same terse style as the other helpers, and give the sized canvasFile its own one-line comment.

For an example, take -Ddrive=2. Today the own team holds Illustration 1 and Illustration 2, each with one version "First version" of 64 x 48. With the new lines and no versions property, the result is identical, because versionCanvases(1) yields one 64 x 48 canvas and putVersions makes a single "First version" call. With -Ddrive=2 -Dversions=3, each illustration gets "First version" at 64 x 48, "Version 2" at 80 x 60 and "Version 3" at 96 x 72, in that order. Team poster still has one "Draft". With -Dversions=0 the clamp makes it 1, so again the same data as today.

A few edge cases remain. PaintEngine.init is global state. Every canvasFile call re-initialises it before saving, so building several sizes in a row cannot leak one size into the next. The preferences set-up that follows is unaffected, because it does not depend on the engine's current canvas. Large values of versions only cost time: the canvases grow linearly and are rendered once, not once per illustration.

A test for this should pin down a few things. With no versions property, each own-team illustration has one version of 64 x 48 with message "First version". putVersions with three canvases leaves an illustration with three versions whose messages read "First version", "Version 2", "Version 3", oldest first. canvasFile(80, 60) opens in the engine as an 80 x 60 canvas, and canvasFile() still gives 64 x 48. The start-command run itself is manual, so that is where the new property shows its use.

@@ -33,16 +33,19 @@
 
 /**
  * The cloud storage replacements' settings, and cloud data a start-command run puts in: -Ddrive=N signs the app in as "Owner", whose own team
- * holds N illustrations (each with one version, a small canvas), and who is also in a team
+ * holds N illustrations (each with one version, a small canvas, by default), and who is also in a team
  * "Studio" with one illustration, and who stored a brush set, a palette and a tile for the paint
  * screen's sync; -Dcomic=N (signed in the same way) gives the own team a comic
- * "Story" of N pages, and the app a draft to add as a page.
+ * "Story" of N pages, and the app a draft to add as a page; -Dversions=N (with -Ddrive) saves
+ * each illustration of the own team N times, every later version a larger canvas than the one
+ * before, so version histories have more than one entry. Comic pages stay saved once.
  */
 public class CloudData {
 
     public static void put(ApiServer server) throws Exception {
         int illustrations = Integer.getInteger("drive", 0);
         int pages = Integer.getInteger("comic", 0);
+        int versions = Math.max(1, Integer.getInteger("versions", 1));
         if (illustrations <= 0 && pages <= 0) {
             return;
         }
@@ -58,12 +61,24 @@
         }
         long studio = server.drive.addTeam("Studio", owner);
         byte[] canvas = canvasFile();
+        byte[][] canvases = versionCanvases(versions);
         for (int i = 1; i <= illustrations; i++) {
             DriveApi.Illustration illustration = server.drive.addIllustration(own, "Illustration " + i, owner);
-            server.drive.addVersion(illustration, canvas, "First version", owner);
+            putVersions(server, illustration, canvases, "First version", owner);
         }
         server.drive.addVersion(server.drive.addIllustration(studio, "Team poster", owner), canvas, "Draft", owner);
         putPreferences(server, owner);
+    }
+
+    /**
+     * Saves the canvases as versions of the illustration, oldest first: the first with the given
+     * message, the later ones "Version 2", "Version 3" and so on.
+     */
+    public static void putVersions(ApiServer server, DriveApi.Illustration illustration, byte[][] canvases,
+            String firstMessage, Account owner) throws IOException {
+        for (int v = 1; v <= canvases.length; v++) {
+            server.drive.addVersion(illustration, canvases[v - 1], v == 1 ? firstMessage : "Version " + v, owner);
+        }
     }
 
     /**
@@ -144,9 +159,26 @@
         return account;
     }
 
+    /**
+     * Canvases for the versions 1..N of an illustration: the first the small canvas of
+     * canvasFile(), each later one 16 x 12 pixels larger, so the versions tell apart.
+     */
+    public static byte[][] versionCanvases(int versions) throws IOException {
+        byte[][] canvases = new byte[versions][];
+        for (int v = 0; v < versions; v++) {
+            canvases[v] = canvasFile(64 + 16 * v, 48 + 12 * v);
+        }
+        return canvases;
+    }
+
     /** A small canvas as the paint engine writes it. */
     public static byte[] canvasFile() throws IOException {
-        PaintEngine.init(64, 48, PaintEngine.LAYER_COLOR);
+        return canvasFile(64, 48);
+    }
+
+    /** A canvas of the given size as the paint engine writes it. */
+    public static byte[] canvasFile(int width, int height) throws IOException {
+        PaintEngine.init(width, height, PaintEngine.LAYER_COLOR);
         File file = File.createTempFile("canvas", ".mdp");
         PaintEngine.save(file.getPath());
         byte[] data = Files.readAllBytes(file.toPath());
